Each row in the order list looks up the reservation label but never touches it. Whatever the row layout sets for that label is what every order shows, whether the order is a scheduled reservation or should be delivered right away. Staff scanning the list can't tell reserved orders from immediate ones. The label should appear only on orders that carry a real delivery time, and never on orders whose delivery time is 0 or missing. A screen that doesn't want the label should be able to switch it off. The label is on by default, so the current order list gets the marking without any change on its side.

Right now `convert` fetches ten views from the row. Eight of them get text on every bind, and `akeyOrder` gets a click listener. The tenth, `reservation`, is fetched and then left alone. Its text and visibility are whatever the layout gives it, probably a fixed tag that is either always shown or always hidden. Either way it says nothing about the order in that row. The javadoc on `convert` stresses that every field is set on each bind, so that recycled rows don't keep another order's content. The reservation label is the one view that breaks this.

The data needed to decide is already in the row. `item.getDelivery_time()` goes through `+""` and on to `DateUtils.timesdatelash`. Immediate orders probably carry a delivery time of 0, and scheduled orders carry a timestamp. Because the value is turned into a string, this works whatever the getter's declared type is. A numeric 0 becomes "0". A null object becomes the literal "null", as the javadoc above already warns. So I compute that string once into a local `deliveryTime`. I pass the same string to `timesdatelash`, so the time text is exactly what it is today. Then I base the reservation decision on it.

The decision goes into a small private helper, `isReservation(String)`. It trims the value and returns false for an empty string, for "0" and for "null". Anything else counts as a reservation. Keeping it in a method with a short comment makes the rule readable and gives one place to adjust if the platform turns out to use another sentinel. I don't parse the value as a number. A parse would need exception handling the file doesn't have, and it would add nothing over the string checks.

For the switch I add a boolean field `showReservation`, default true, and a setter `setShowReservation(boolean)` next to `setOnItemClick`. The default matters. The list activity builds the adapter with a context and null data and then only sets the click callback. With the default on, that screen starts marking reservations without any change. The constructor signature stays the same, and so do the `OnItemClick` interface and its setter.

In `convert` the label's visibility is set on every bind. It is `View.VISIBLE` when the switch is on and the order is a reservation, and `View.GONE` otherwise. Setting it in both branches is what protects recycled rows. If the first branch only showed the label, a row that once held a reservation would keep the tag when it is reused for an immediate order. I use `GONE` rather than `INVISIBLE` so that immediate orders don't keep an empty gap where the tag would sit. This needs one new import, `android.view.View`, which is part of the platform the file already builds on. I leave the label's text alone because the layout probably already carries the wording, and I have no string resource to use instead.

Two examples. An order whose delivery time is 0 gives "0". The time text is formatted from "0" as before, and the label becomes `GONE`, where today it shows whatever the layout says. An order whose delivery time is 1528358400 gives "1528358400". The time text is unchanged, and the label is `VISIBLE`. With `setShowReservation(false)` called first, both rows hide the label. A null delivery time gives "null". The helper treats it as not a reservation, so no tag appears on an order with no scheduled time.

The class comment needs one more sentence, because it lists what a row shows and now leaves out the reservation tag. The javadoc on `convert` stays true, and becomes more accurate. The existing comment about the delivery time being turned into a string still describes the line it sits above, so it stays with the new local.

A test for this should bind rows through a view holder and check the label's visibility in a few cases: 0, a null value, a positive timestamp, and the timestamp again after switching the option off. It should also bind a reservation order and then an immediate order into the same holder, and check that the label ends up `GONE`. That is the recycling case the per-bind assignment exists for. Finally it should confirm that the time text for each input matches what `timesdatelash` returned before.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per MeiTuanOrderBean with the order id, daily sequence number, creation time,
  * recipient details, remark, and a delivery time formatted by DateUtils. The akeyorder button
- * passes the row's bean to the OnItemClick callback set through setOnItemClick.
+ * passes the row's bean to the OnItemClick callback set through setOnItemClick. The reservation
+ * tag is shown only for orders with a scheduled delivery time, and can be turned off through
+ * setShowReservation.
  */
 package com.renleto.dragondelivery.MVP.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,22 @@
     }
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    // Reservation orders are tagged unless a screen switches the tag off.
+    boolean showReservation = true;
+
+    public void setShowReservation(boolean showReservation){
+        this.showReservation = showReservation;
+    }
+
+    /**
+     * An order counts as a reservation when it carries a delivery time; immediate orders come
+     * with a delivery time of 0, or with none at all, which concatenation turns into "null".
+     */
+    private boolean isReservation(String deliveryTime) {
+        String value = deliveryTime.trim();
+        return !value.isEmpty() && !"0".equals(value) && !"null".equals(value);
     }
     public NewMeiTuanOrderAdapter(Context context, List<MeiTuanOrderBean> data) {
         super(R.layout.meituan_item,data);
@@ -60,7 +79,16 @@
         phone.setText(item.getRecipient_phone());
         remark.setText(item.getRemark());
         // The delivery time is turned into a string before DateUtils formats it.
-        time.setText(DateUtils.timesdatelash(item.getDelivery_time()+""));
+        String deliveryTime = item.getDelivery_time()+"";
+        time.setText(DateUtils.timesdatelash(deliveryTime));
+
+        // The tag's visibility is set on every bind, so a recycled row never keeps the tag of a
+        // previous reservation order.
+        if (showReservation && isReservation(deliveryTime)) {
+            reservation.setVisibility(View.VISIBLE);
+        } else {
+            reservation.setVisibility(View.GONE);
+        }
 
         // onItemClick must be set before a tap, because the lambda reads the field only when
         // clicked.
